The app can only report its own signing certificate as an MD5 digest in bare lowercase hex. Developer consoles for sign-in, maps and similar services usually ask for the SHA-1 or SHA-256 fingerprint, written as uppercase byte pairs separated by colons, so integrators have to work it out outside the app, possibly from the wrong build. Let callers ask for the certificate digest in MD5, SHA-1 or SHA-256, both as plain lowercase hex and in the colon-separated form. The existing MD5 lookup must keep returning what it does now, and an unreadable certificate or unsupported algorithm should give an empty string.

The signing-certificate digest here has one public entrance, getApkSign(Context), and one possible answer. It returns mSign if that field holds something, returns an empty string for a null context, and otherwise calls getSignMd5Str and stores whatever comes back. The algorithm is not a choice anywhere along the path: encryptionMD5 passes the literal "MD5" to MessageDigest.getInstance. A caller who needs another digest of the same certificate has nothing to call.

That matters because the digest is mostly useful for comparing the installed app with something registered elsewhere. Service consoles commonly register an Android app by package name plus a SHA-1 or SHA-256 fingerprint. Working that out from a keystore on a developer's machine answers a slightly different question from asking the installed app, since a debug build or a build re-signed for distribution carries another certificate. Asking at runtime gives the value that belongs to the running copy.

Most of the work is already done by the existing code. getSignMd5Str fetches the first signature's bytes, and the conversion loop walks byteArray.length rather than a fixed sixteen, so it already copes with a digest of any size. Only the algorithm name ties it to MD5. So I pass the algorithm down as a parameter and leave the certificate lookup and the hex conversion as they are, instead of writing a second copy of both for each new digest.

The cache is the part that cannot simply be reused. mSign is a single string with no record of how it was made. If I only added a parameter, a call for MD5 would fill the field and a later call for SHA-256 would get the 32-character MD5 back, which looks plausible and is wrong. The cached value has to be tied to its algorithm, so the field becomes a map, mSigns, keyed by algorithm name.

I considered one static field per algorithm, in the manner of mSign. It would work for three digests, but every lookup would need a branch to pick its field, and the check-then-compute sequence would be repeated. A map keeps one sequence for all of them. I use ConcurrentHashMap because an SDK helper is probably called from more than one thread, and a plain HashMap being written by two threads is riskier than the single reference assignment it replaces. Two threads may still compute the same digest at once, but they store equal values, so no lock is needed.

The rule about empty results has to survive the move. Today an empty mSign fails the TextUtils.isEmpty check, so a failed lookup is tried again on the next call. In the new method I only put a digest into mSigns when it is non-empty, which gives the same retry. The order of checks also stays: the cache is consulted before the null-context test, so once the MD5 has been computed, getApkSign(null) still returns it, and before that it returns an empty string.

For the public surface I keep getApkSign(Context) with its signature and let it delegate with SIGN_MD5. The new overload takes the algorithm as a string, and three constants, SIGN_MD5, SIGN_SHA1 and SIGN_SHA256, hold the standard names. An enum would rule out unknown values, but the class deals in plain strings here and MessageDigest wants a string anyway, so constants fit with less machinery.

Plain strings mean a caller can pass something that is not a digest name. An unknown name such as "SHA-999" makes MessageDigest.getInstance throw NoSuchAlgorithmException, which the conversion method already catches and prints, leaving the buffer empty, so the result is an empty string and nothing is cached. A null or empty name is turned away at the top of the new overload, which is necessary in its own right because ConcurrentHashMap.get throws on a null key.

The colon-separated form deserves its own method, because it is a matter of presentation and should not change what getApkSign returns. getApkSignFingerprint asks getApkSign for the hex, uppercases it with Locale.US so the device language plays no part, and joins the pairs with colons. Building on the cached hex means there is only one cache and one place where the certificate is read for a digest. An empty digest runs the loop zero times and comes out as an empty string, so failure looks the same in both forms.

A short example shows the formatting. Suppose a digest began with the bytes 0x0A and 0xFF. The present loop writes "0a" for the first, padding the single digit, and "ff" for the second, so the string starts "0aff". Under the new lines getApkSign gives the same "0aff" start for the same bytes, and getApkSignFingerprint starts "0A:FF". The padding is what makes cutting the string every two characters safe: each byte always occupies exactly two positions.

The lengths follow from that. MD5 has 16 bytes, so the present method returns 32 characters, and the one-argument getApkSign still does. SHA-1 has 20 bytes, giving 40 hex characters or 59 with its 19 colons, and SHA-256 has 32 bytes, giving 64 or 95. For the sequence MD5 then SHA-256, the single field would have had only the 32-character value to offer, whereas the map finds no entry under "SHA-256", computes the 64-character digest and keeps both.

Some private names and comments would become misleading if left alone. encryptionMD5, md5StrBuff and getSignMd5Str all claim an algorithm they no longer fix, so they become digestToHex, hexStrBuff and getSignDigestStr. All of those are private or local, so nothing outside the class can depend on them. The description at the top of the file says the MD5 is cached in a static field, and the remark on an unavailable MD5 speaks of one algorithm only, so both need rewording to match.

I am leaving the choice of certificate alone. The lookup takes signatures[0], and every algorithm will digest those same bytes, so the MD5, SHA-1 and SHA-256 values always describe one certificate. An app with several signers would still get a digest of only the first. Offering the others would be a separate feature with its own questions about ordering and return type, and it would blur the promise that the existing call is unchanged.

A test should pin down a few things. With a package manager that supplies known certificate bytes, the one-argument call and the call with SIGN_MD5 should agree, and each algorithm should match a digest computed independently by MessageDigest. Requesting MD5, then SHA-256, then MD5 again should give the right value each time, which guards the cache keys. The fingerprint with its colons taken out and lowercased should equal the plain form. Finally, an unknown name, a null name, and a null context before anything is cached should each return an empty string without throwing. As the map is static, such a test has to mind the order of its cases.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the running app and other installed packages through PackageManager,
- * ActivityManager and /proc. Version and signing-certificate lookups feed small getters, and the
- * MD5 of the app's own first certificate is cached in a static field once it is non-empty.
+ * ActivityManager and /proc. Version and signing-certificate lookups feed small getters, and each
+ * digest of the app's own first certificate (MD5, SHA-1 or SHA-256) is cached by algorithm in a
+ * static map once it is non-empty.
  * isMainProcess compares the current process name with the package name. validateApp joins an
  * install check with a match of any signature against one fixed certificate hex string. Most
  * methods catch their exceptions and return null, an empty string, 0 or false instead.
@@ -27,8 +28,18 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApkUtil {
+
+    /**
+     * Digest algorithms for getApkSign and getApkSignFingerprint.
+     */
+    public static final String SIGN_MD5 = "MD5";
+    public static final String SIGN_SHA1 = "SHA-1";
+    public static final String SIGN_SHA256 = "SHA-256";
 
     /**
      * 返回 {versionName, versionCode}
@@ -78,36 +89,74 @@
     }
 
     /**
-     * Caches the signing-certificate digest for the process. An empty digest is recomputed on
-     * every call, because the check below treats it as missing.
-     */
-    private static String mSign;
-
+     * Caches the signing-certificate digests for the process, keyed by algorithm. An empty digest
+     * is never stored, so it is recomputed on every call.
+     */
+    private static final Map<String, String> mSigns = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the MD5 of the app's first signing certificate in lowercase hex, or "" when it
+     * cannot be read.
+     */
     public static String getApkSign(Context context) {
-        if (!TextUtils.isEmpty(mSign)) {
-            return mSign;
+        return getApkSign(context, SIGN_MD5);
+    }
+
+    /**
+     * Returns the digest of the app's first signing certificate in lowercase hex. The result is ""
+     * when the certificate cannot be read or the algorithm is missing or unsupported.
+     */
+    public static String getApkSign(Context context, String algorithm) {
+        if (TextUtils.isEmpty(algorithm)) {
+            return "";
+        }
+
+        String sign = mSigns.get(algorithm);
+        if (!TextUtils.isEmpty(sign)) {
+            return sign;
         }
 
         if (context == null) {
             return "";
         }
 
-        mSign = getSignMd5Str(context);
-        return mSign;
-    }
-
-    /**
-     * MD5加密
+        sign = getSignDigestStr(context, algorithm);
+        if (!TextUtils.isEmpty(sign)) {
+            mSigns.put(algorithm, sign);
+        }
+        return sign;
+    }
+
+    /**
+     * Returns the same digest as getApkSign in the form developer consoles use: uppercase byte
+     * pairs separated by colons, for example "0A:FF". The result is "" when there is no digest.
+     */
+    public static String getApkSignFingerprint(Context context, String algorithm) {
+        String sign = getApkSign(context, algorithm).toUpperCase(Locale.US);
+        StringBuilder fingerprint = new StringBuilder();
+        // Every byte takes exactly two hex digits, so the string splits evenly into pairs.
+        for (int i = 0; i < sign.length(); i += 2) {
+            if (i > 0) {
+                fingerprint.append(":");
+            }
+            fingerprint.append(sign.substring(i, i + 2));
+        }
+        return fingerprint.toString();
+    }
+
+    /**
+     * 计算摘要
      *
-     * @param byteStr 需要加密的内容
-     * @return 返回 byteStr的md5值
-     */
-    private static String encryptionMD5(byte[] byteStr) {
+     * @param byteStr   需要计算摘要的内容
+     * @param algorithm 摘要算法，例如 MD5、SHA-1、SHA-256
+     * @return 返回 byteStr的摘要值（小写十六进制）
+     */
+    private static String digestToHex(byte[] byteStr, String algorithm) {
         MessageDigest messageDigest = null;
-        StringBuffer md5StrBuff = new StringBuffer();
-
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
+        StringBuffer hexStrBuff = new StringBuffer();
+
+        try {
+            messageDigest = MessageDigest.getInstance(algorithm);
 
             messageDigest.reset();
 
@@ -116,24 +165,24 @@
             byte[] byteArray = messageDigest.digest();
 
             // Each byte is masked to 0–255 and written as two lowercase hex digits, so a 16-byte
-            // MD5 gives 32 characters. For example, byte 0x0A gives "a", padded to "0a", and byte
-            // -1 gives "ff".
+            // MD5 gives 32 characters, a 20-byte SHA-1 gives 40 and a 32-byte SHA-256 gives 64.
+            // For example, byte 0x0A gives "a", padded to "0a", and byte -1 gives "ff".
             for (int i = 0; i < byteArray.length; i++) {
                 if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
-                    md5StrBuff.append("0").append(
+                    hexStrBuff.append("0").append(
                             Integer.toHexString(0xFF & byteArray[i]));
                 } else {
-                    md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
+                    hexStrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
                 }
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // If MD5 is unavailable the buffer stays empty and "" is returned.
-        return md5StrBuff.toString();
-    }
-
-    private static String getSignMd5Str(Context context) {
+        // If the algorithm is unavailable the buffer stays empty and "" is returned.
+        return hexStrBuff.toString();
+    }
+
+    private static String getSignDigestStr(Context context, String algorithm) {
         try {
             // Only the first signature is hashed. A lookup failure or an empty array is caught and
             // yields "".
@@ -141,7 +190,7 @@
                     .getPackageInfo(getPackageName(context),
                             PackageManager.GET_SIGNATURES).signatures[0]
                     .toByteArray();
-            return encryptionMD5(cert);
+            return digestToHex(cert, algorithm);
         } catch (Exception e) {
             e.printStackTrace();
         }
